Storing a batch of messages, such as the results of a nightly job, means the caller has to loop over addUserMessage and collect the returned IDs itself, every time. The messaging service should accept a list of messages in one call and hand back their new IDs in the same order. That keeps the order of IDs reliable and makes it clear what a failure part-way through leaves on the server.

Today the service exposes addUserMessage, which takes one Message and returns the single ID the client gives back. On the status side there is already a bulk form: setMessageStatus has an overload for a set of IDs, and the single-ID variant wraps its argument in a one-element set. Adding has no such counterpart. A caller that stores several messages, like the test that adds "backup done" and "quota low" one after the other, calls addUserMessage once per message and keeps the IDs itself. That is easy to get subtly wrong, for example by collecting the IDs into a set and losing the link between each ID and its message.

I want a method that takes a List of Message and returns a List of String IDs, index for index. The only add operation available on MessagingWebServiceClient is addUserMessage for one message. The service owns no bulk protocol, and I must not invent a new server request. So the method loops over that existing call. This keeps the wire format exactly as it is. The new method only puts in one place what callers do by hand today. I am choosing a List and not a Set or Collection for the input on purpose: the caller needs to match each result back to its input by position, and only a list guarantees an order.

The edge cases follow from delegating one message at a time. An empty list makes no request and yields an empty list. If the server rejects the third of five messages, the SdkRuntimeException from the client escapes unchanged. The first two messages are already stored and their IDs are lost to the caller. I will state that plainly in the Javadoc instead of hiding it, because there is no transactional add to fall back on. The returned list is wrapped with Collections.unmodifiableList, which is already imported. That way callers cannot mistake it for a live view of anything. The only other change is importing ArrayList. The existing addUserMessage, getUserMessages and both setMessageStatus overloads stay untouched, so every current caller compiles and behaves as before.

As an example, pass a list holding new Message("backup done", MessageType.INFO) and new Message("quota low", MessageType.WARNING). Today that needs two explicit addUserMessage calls. With the new method, one call returns a two-element list whose first entry is the ID of "backup done" and whose second is the ID of "quota low". Passing an empty list returns an empty list and makes no server call.

A test should add two messages through the new method and check that the returned list has size two. Then it should select by MessageType.WARNING and find exactly the second message. It should also mark the first returned ID as READ and confirm that a READ query finds it. Finally, a call with an empty list should return an empty, unmodifiable list.

@@ -3,6 +3,7 @@
 import com.vallemex.sdk.core.auth.WebSession;
 import com.vallemex.sdk.core.exception.SdkRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,23 @@
 	 */
 	public String addUserMessage(Message newMessage) throws SdkRuntimeException {
 		return getWebServiceClient().addUserMessage(newMessage);
+	}
+
+	/**
+	 * Adds several messages to the server, one request per message, in list order.
+	 * If a request fails, the messages before it stay stored on the server and the
+	 * exception is passed on unchanged.
+	 * @param newMessages The messages to add.
+	 * @return The new message IDs, in the same order as the given messages; an empty
+	 * list if no messages are given.
+	 * @throws SdkRuntimeException Error during talking to server.
+	 */
+	public List<String> addUserMessages(List<Message> newMessages) throws SdkRuntimeException {
+		List<String> ids = new ArrayList<String>(newMessages.size());
+		for (Message newMessage : newMessages) {
+			ids.add(getWebServiceClient().addUserMessage(newMessage));
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
